When a numerical rating question sends the respondent to an unexpected next point, or fails on submit, nothing in logcat explains why. A missing answer id, a rating that matches no logic and a question without logic all end the same silent way, and the two crash paths do not say which survey point was involved. Please make these cases distinguishable in the log, each with its survey point id. Results and thrown exceptions must stay as they are, and the respondent's chosen answer must not appear in the log at default log levels.

This class turns a submitted rating into a SurveyAnswerAction, and the part that is hard to diagnose is nextSurveyPointId. mapAnswerId can return null for two reasons: surveyPointAnswerId is null, so the logic is never consulted, or findLogicIdByAnswerIdAlternate finds nothing. The second reason also covers a question whose logic is null, because that becomes an empty list before the lookup. From outside, all of these are just a null next point. Someone checking why a survey skips a branch cannot tell a wrong survey definition from a submit fragment that delivers no id.

The two hard failures are not much better. If submitAnswer is null, the !! in createAnswerAction throws, and if the settings are of another type, the cast in mapAnswerId throws. Neither exception carries the id of the survey point, although surveyPoint.id is available in both places. For the missing submit answer, I also want the number of content answers. If that number is not zero, an answer did arrive, but through the wrong parameter, which is a different fault from no answer arriving at all.

I choose to log just before the existing throw instead of replacing !! and the cast with exceptions that have better messages. Different exception types could change what a caller catches, and this work is only about visibility. So !! stays, and the cast stays an unsafe cast. I hold the settings in a local of type Any? so that I can check the type and log the actual class name first. Casting that local behaves as before: a wrong type gives ClassCastException, and null gives NullPointerException.

The levels follow how certain the fault is. A missing submit answer and settings of the wrong type both end in an exception, so they are errors. A submit answer without an answer id is a warning, because the action is still built but the logic cannot be applied. A lookup that finds nothing is not necessarily a fault, since a question without logic probably just continues in order. I therefore report the routing result only at debug level, together with the number of logic entries.

The debug level also matters for privacy. The answer id probably identifies the rating the person picked, so it should not reach logcat on every device. I guard that message with Log.isLoggable, which is false for DEBUG unless someone enables the tag. Before API 26, isLoggable rejects tags longer than 23 characters, and QuestionNumericalDisplayer has 26, so the tag is the shorter QuestionNumerical. The errors and the warning contain only the survey point id, a count or a class name.

Take survey point 12 with a submit answer whose questionAnswerId is null. Today nextSurveyPointId is null and nothing is logged. Afterwards it is still null, but a warning names survey point 12 and says that the logic is not evaluated. Now take answer id 7 on the same point with a null logic list. The lookup still gets 7 and an empty list, and its result is returned untouched. With debug enabled, the message shows answer 7, 0 logic entries and either the next id or "no match".

createAnswerAction needs a block body to make room for the check, so I write out its return type, which is the SurveyAnswerAction that was inferred before. The comment saying that contentAnswer is not read becomes false, because its size is now logged in the failure case, so I reword it. SurveyActivity creates this displayer for "numerical_scale" with a point and an engine, and that constructor call is unaffected.

Tests should pin the unchanged behaviour first: a null submitAnswer still throws, a null answer id still gives a null next point, and the lookup result is passed through. They should then check that the warning contains the survey point id, and that the answer id is absent while DEBUG is off. Plain JVM tests need android.util.Log to be shadowed or set to return default values, otherwise the stub throws. Whether the project already configures this still has to be checked.

@@ -2,11 +2,13 @@
  * Drives a numerical rating question. It sets the screen layout, asks displayDesignFactory for the
  * content and submit fragments of this survey point, and turns a submitted answer into a
  * SurveyAnswerAction. The next point's id comes from mapAnswerId, which hands the chosen answer id
- * and the question's numerical logic to displayEngine.surveyLogic.
+ * and the question's numerical logic to displayEngine.surveyLogic. Faults on that way are logged as
+ * errors or warnings; the routing result, which includes the answer id, is logged at debug level only.
  */
 package com.talsano.surveys.presentation.question.numerical
 
 import android.content.Context
+import android.util.Log
 
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings
@@ -38,14 +40,22 @@
     }
 
     /**
-     * contentAnswer is not read; submitAnswer must be non-null or the !! throws, and its
-     * questionAnswerId picks the next point.
+     * contentAnswer does not affect the action, only its size is logged when submitAnswer is
+     * missing; submitAnswer must be non-null or the !! throws, and its questionAnswerId picks the
+     * next point.
      */
-    override fun createAnswerAction(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?) = SurveyAnswerAction(
-        submitAnswer = submitAnswer!!,
-        nextSurveyPointId = mapAnswerId(surveyPointAnswerId = submitAnswer.questionAnswerId),
-        surveyPointId = surveyPoint.id,
-    )
+    override fun createAnswerAction(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?): SurveyAnswerAction {
+        if (submitAnswer == null) {
+            val contentCount = contentAnswer?.size ?: 0
+            Log.e(TAG, "Survey point ${surveyPoint.id}: no submit answer, content answers: $contentCount")
+        }
+
+        return SurveyAnswerAction(
+            submitAnswer = submitAnswer!!,
+            nextSurveyPointId = mapAnswerId(surveyPointAnswerId = submitAnswer.questionAnswerId),
+            surveyPointId = surveyPoint.id,
+        )
+    }
 
     override fun createContentFragment(): NumericalContentFragment<*> {
         return displayDesignFactory.createNumericalContent(surveyPoint = surveyPoint)
@@ -60,14 +70,36 @@
         // With no answer id there is nothing to match against the logic, so the next point id is
         // null.
         if (surveyPointAnswerId == null) {
+            Log.w(TAG, "Survey point ${surveyPoint.id}: submit answer has no answer id, logic is not evaluated")
             return null
         }
 
         // The cast throws ClassCastException if the settings are not numerical, and a null logic
         // list becomes empty before the lookup.
-        val settings = surveyPoint.settings as SurveyPointNumericalSettings
+        val rawSettings: Any? = surveyPoint.settings
+        if (rawSettings !is SurveyPointNumericalSettings) {
+            Log.e(TAG, "Survey point ${surveyPoint.id}: settings are not numerical: ${rawSettings?.javaClass?.name}")
+        }
+        val settings = rawSettings as SurveyPointNumericalSettings
         val logicSettings = settings.logic ?: emptyList()
 
-        return displayEngine.surveyLogic.findLogicIdByAnswerIdAlternate(surveyPointAnswerId, logicSettings)
+        val nextSurveyPointId: Long? =
+            displayEngine.surveyLogic.findLogicIdByAnswerIdAlternate(surveyPointAnswerId, logicSettings)
+
+        // The answer id tells what the respondent chose, so it is logged only on request
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Survey point ${surveyPoint.id}: answer $surveyPointAnswerId, " +
+                    "logic entries: ${logicSettings.size}, next point: ${nextSurveyPointId ?: "no match"}"
+            )
+        }
+
+        return nextSurveyPointId
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26
+        private const val TAG = "QuestionNumerical"
     }
 }
